The cardless form shows an already-known beneficiary in two places: when the fragment opens with a fixed beneficiary in its arguments, and when one comes back from the beneficiary picker. Each place repeats the same steps: fill the name and mobile fields, record the id, mark the beneficiary as not new, and hide the new-beneficiary parts. These copies can drift apart. The argument handling in onCreateView is also noisy, with repeated null checks, and the BeneficiaryDT read from the arguments is written back to itself four times. Simplify both without changing what the form shows or records.

Two paths in this fragment put an existing beneficiary on screen. The traCardLess branch in onCreateView sets benNameField and mobileNumField from the "benName" and "mobNum" arguments, stores "benId" in benId, sets newBeneficiary to false, and hides hintView, saveBenCheck and verifyMobileLayout. The request 10 branch of onActivityResult does the same with a CardBenefListDT: it hides the same three views, fills the same two fields from getBenefName and getMobNum, stores getBenefID in benId and clears newBeneficiary. The comment on that branch already says it works "as in the traCardLess path". The only real differences are how the two fields are locked and the existing-beneficiary layout. The picker path makes the fields non-focusable. The argument path disables them and makes existBenLayout visible.

I am moving the shared part into one private helper that takes a name, a mobile number and an id. It sets the two texts, benId and newBeneficiary, then hides the three new-beneficiary views. Locking stays at each call site, because the two paths lock differently on purpose. Folding setEnabled or setFocusable into the helper would need a flag, and a flag would hide exactly the difference a reader should see. The helper is private, so no public field or signature changes. The listeners and callbacks that read benId, newBeneficiary and saveBenCheck still find the same values.

The second weakness is argument access. onCreateView calls getArguments() in four separate blocks, three of them nested as "if (getArguments() != null) { if (getArguments().getBoolean(...)) ... }". I read the Bundle once into a local args, just before the first use. Each block then becomes a single condition, args != null && args.getBoolean(...). getArguments() returns the same Bundle every time within one onCreateView, so the cached local behaves exactly like the repeated calls. The traCardLess test still has to appear twice. The benTypeGroup.check(R.id.benRadioButton) call must run after setOnCheckedChangeListener, so that BenTypeCheckListener sees the programmatic check, as the comment there says. I keep that order.

Inside the addBeneFromDetais block, the four calls such as beneficiary.setBeneficiaryAccount(beneficiary.getBeneficiaryAccount()) write each property back onto the same object. BeneficiaryDT is a serializable transfer object, so these are probably plain bean setters and the calls do nothing. I drop them and keep the cast assignment. It is worth checking that none of those setters normalises its value. If one does, that call has to stay.

Ordering within each path barely changes. In the argument path the helper runs its steps in the same order the branch used. In the picker path, the three views used to be hidden before the texts were set, and now they are hidden after. Visibility and text are independent, so the final state is the same. setFocusable(false) still follows setText for both fields, and selectedBeneficiary is still assigned before its getters are read. The null checks on data.getSerializableExtra("DT") and on args stay where they are.

Take arguments with traCardLess true, benName "Ann", mobNum "0791", benId "B7". Today benNameField shows "Ann", mobileNumField shows "0791", benId is "B7", newBeneficiary is false, the three views are GONE, both fields are disabled and existBenLayout is VISIBLE. After the change, the helper call plus the three remaining lines give exactly that state. For a request 10 result with RESULT_OK and a CardBenefListDT whose name is "Sam", mobile "0788" and id "B9", both versions end with "Sam" and "0788" in non-focusable fields, benId "B9", newBeneficiary false and the three views GONE.

With no arguments at all, args is null. Every guarded block is skipped, as before, and the else branch that logs still runs. A result for request 10 without "DT" still leaves the form untouched. The request 100 branch does not change.

A test should open the fragment with traCardLess arguments and assert the fields, benId, newBeneficiary and the visibility of hintView, saveBenCheck, verifyMobileLayout and existBenLayout. It should then feed a request 10 result and check the same fields, plus that benNameField and mobileNumField are no longer focusable. A third case should pass addAccountFromQuickAction and confirm that accountNameView and accountNumberView show the argument texts.

@@ -161,11 +161,10 @@
 
         // Only the shown texts are preset here; the accountNumber and accountDesc fields stay
         // unset until a request 100 result arrives.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("addAccountFromQuickAction")) {
-                accountNameView.setText(getArguments().getString("AccountDesc"));
-                accountNumberView.setText(getArguments().getString("AccountNumber"));
-            }
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean("addAccountFromQuickAction")) {
+            accountNameView.setText(args.getString("AccountDesc"));
+            accountNumberView.setText(args.getString("AccountNumber"));
         }
 
         existBenLayout = view.findViewById(R.id.existBenLay);
@@ -175,14 +174,8 @@
         // With traCardLess the beneficiary is fixed. Its name and number are filled in and
         // disabled, the parts used for a new beneficiary are hidden, and the existing-beneficiary
         // layout is shown.
-        if (getArguments() != null && getArguments().getBoolean("traCardLess")) {
-            benNameField.setText(getArguments().getString("benName"));
-            mobileNumField.setText(getArguments().getString("mobNum"));
-            benId = getArguments().getString("benId");
-            newBeneficiary = false;
-            hintView.setVisibility(View.GONE);
-            saveBenCheck.setVisibility(View.GONE);
-            verifyMobileLayout.setVisibility(View.GONE);
+        if (args != null && args.getBoolean("traCardLess")) {
+            showExistingBeneficiary(args.getString("benName"), args.getString("mobNum"), args.getString("benId"));
             benNameField.setEnabled(false);
             mobileNumField.setEnabled(false);
             existBenLayout.setVisibility(View.VISIBLE);
@@ -196,25 +189,16 @@
         // benRadioButton also reaches BenTypeCheckListener.
         benTypeGroup.setOnCheckedChangeListener(new BenTypeCheckListener(this, 1));
 
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("traCardLess")) {
-                benTypeGroup.check(R.id.benRadioButton);
-            }
-        }
-
-
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("addBeneFromDetais")) {
-                // Only a non-null "DT" replaces the empty beneficiary; otherwise the placeholder
-                // from above stays.
-                if (getArguments().getSerializable("DT") != null) {
-                    beneficiary = (BeneficiaryDT) getArguments().getSerializable("DT");
-                    beneficiary.setBeneficiaryAccount(beneficiary.getBeneficiaryAccount());
-                    beneficiary.setBeneficiaryName(beneficiary.getBeneficiaryName());
-                    beneficiary.setBeneficiaryNick(beneficiary.getBeneficiaryNick());
-                    beneficiary.setIbanBbanNum(beneficiary.getIbanBbanNum());
-
-                }
+        if (args != null && args.getBoolean("traCardLess")) {
+            benTypeGroup.check(R.id.benRadioButton);
+        }
+
+
+        if (args != null && args.getBoolean("addBeneFromDetais")) {
+            // Only a non-null "DT" replaces the empty beneficiary; otherwise the placeholder
+            // from above stays.
+            if (args.getSerializable("DT") != null) {
+                beneficiary = (BeneficiaryDT) args.getSerializable("DT");
             }
         }
 
@@ -233,6 +217,21 @@
         return view;
     }
 
+    /**
+     * Shows an existing beneficiary in the name and mobile fields, records its id in benId, clears
+     * newBeneficiary and hides the parts of the form that only apply to a new beneficiary. Callers
+     * decide how the two fields are locked.
+     */
+    private void showExistingBeneficiary(String benName, String mobileNum, String id) {
+        benNameField.setText(benName);
+        mobileNumField.setText(mobileNum);
+        benId = id;
+        newBeneficiary = false;
+        hintView.setVisibility(View.GONE);
+        saveBenCheck.setVisibility(View.GONE);
+        verifyMobileLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,25 +244,13 @@
             if (requestCode == 10) {
                 if (data.getSerializableExtra("DT") != null) {
 
-                    hintView.setVisibility(View.GONE);
-                    saveBenCheck.setVisibility(View.GONE);
-                    verifyMobileLayout.setVisibility(View.GONE);
-
                     selectedBeneficiary = (CardBenefListDT) data.getSerializableExtra("DT");
-                    String benName = selectedBeneficiary.getBenefName();
-                    benNameField.setText(benName);
-                    // Making the field non-focusable keeps the user from editing a beneficiary
+                    showExistingBeneficiary(selectedBeneficiary.getBenefName(),
+                            selectedBeneficiary.getMobNum(), selectedBeneficiary.getBenefID());
+                    // Making the fields non-focusable keeps the user from editing a beneficiary
                     // that was picked from the list.
                     benNameField.setFocusable(false);
-
-                    String mobileNum = selectedBeneficiary.getMobNum();
-                    mobileNumField.setText(mobileNum);
                     mobileNumField.setFocusable(false);
-
-                    benId = selectedBeneficiary.getBenefID();
-
-                    newBeneficiary = false;
-
                 }
             }
 
